Homework rows can show text that belongs to another homework. When an object has no "title", its row keeps whatever title and time it last displayed, even if it has its own "send_time"; a missing "send_time" leaves an old time behind. Tapping a row just after the list has been refreshed can also report position -1, which is no index into the list. Each row should show only its own homework, with a blank where a field is missing, and a tap should be reported only when it has a real position.

The binding code puts two setText calls inside one try block, title first and time second, both through getString. getString throws a JSONException when the key is absent, and the catch only prints the stack trace. So a missing "title" means neither view is touched, and a missing "send_time" means only the title is updated. The comment in that block already admits that the row keeps the text it last showed.

In a list without recycling that would be a cosmetic gap, but a RecyclerView hands the same holder to one item after another. The leftover text is then a different homework's title and time, and it looks perfectly valid on screen. A parent has no way to tell that the row is wrong, which makes this worse than an obvious blank.

Take a holder that last showed the title "Spelling" with the time "09:00", now bound to an object holding only a "send_time" of "10:30". Under the present lines the first getString throws, so the row still reads "Spelling" and "09:00", although a tap on it leads to the other homework. With each field read by optString, the title becomes an empty string and the time becomes "10:30". For an object with the title "Reading" and no "send_time", today's result is "Reading" beside the old "09:00", and the new result is "Reading" beside a blank.

optString suits this because its fallback for an absent key is the empty string, and setText with an empty string wipes whatever was there. Present values go through the same conversion to text as with getString, so complete objects look as they do now. An explicit JSON null is present as far as org.json is concerned, so it still comes out as the text "null"; I leave that alone, since it is a separate question about the data. Two separate try blocks, each with a clearing call in its catch, would give the same picture with far more code.

One side effect needs saying openly: the stack trace for a missing field goes away, because nothing throws any more. I accept that. A missing field becomes a case the row handles by design, and a trace on every bind of such an object is noise during scrolling. The JSONException import then has no use and goes too.

The second problem sits in the tap handler. It reads getAdapterPosition when the tap happens, which is the right moment, but it passes the result on unchecked. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no position, for example between notifyDataSetChanged and the next layout pass or while a row is being removed. This adapter is meant to be used by editing the shared list and then notifying, so that window opens in ordinary use.

The interface promises a position that indexes the list given to the constructor, and -1 breaks that promise. TaskFragment creates the adapter with its own mTaskList and registers a listener on it, and that listener probably looks the position up in the same list, where -1 would throw. With the check in place, a tap at position 2 still reports 2, and a tap during that window reports nothing. Dropping it is reasonable, because at that instant nobody can say which homework the row stands for.

I want to fix both by giving the row's behaviour to TaskHolder, not by patching the long onBindViewHolder. The views and the click on itemView belong to the holder, and the current method reaches into it for everything while allocating a new click listener on every bind. One listener set in the holder's constructor is enough, because it looks up the position at tap time and so stays correct however often the holder is reused. Filling the two views becomes a small method on the holder, and onBindViewHolder is left with choosing the object.

For that choice I switch from getAdapterPosition to the position argument. While RecyclerView binds a row the two should agree, so the displayed item does not change, but the argument is what the framework supplies for this purpose and it cannot come back as -1. The usual warning about the argument concerns keeping it for later use in a listener, and nothing here keeps it.

The listener contract otherwise stays put. mOnItemClickListener is still a field of the adapter read at the time of the tap, so replacing it affects rows that already exist, and tapping before one is set still fails as it does today. That requirement is currently written down only inside the click handler, so I move it to the setter, where a caller will meet it. The file header and the interface comment should also mention blank fields and unreported taps. Signatures do not change, so TaskFragment keeps compiling as it is.

Tests should reuse one holder: bind a complete object, then one without "title", then one without "send_time", and check both views after each step. A second group should tap a laid-out row and expect its index, then call notifyDataSetChanged and tap again before layout runs, expecting no callback at all. It is also worth rebinding a holder to a different row and checking that the tap reports the newer position, since the listener is now attached only once.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of homework JSON objects in a RecyclerView, one row per object showing its
  * "title" and "send_time", and reports row taps to an OnItemClickListener as an adapter position.
+ * A field that an object lacks is shown as blank text, and a tap on a row that has no adapter
+ * position at that moment is not reported.
  * The adapter keeps the caller's list reference, so the caller edits that list and then notifies
  * the adapter.
  */
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -46,24 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskHolder mTaskHolder = (TaskHolder) holder;
-        // Reads the row through getAdapterPosition instead of the position argument.
-        JSONObject jsonObject = mTaskList.get(mTaskHolder.getAdapterPosition());
-        try {
-            // If "title" is missing the exception also skips the "send_time" line, so that row
-            // keeps the text it last showed.
-            mTaskHolder.tv_task_title.setText(jsonObject.getString("title"));
-            mTaskHolder.tv_task_time.setText(jsonObject.getString("send_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mTaskHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A listener must be set through setOnItemClickListener before any row is tapped,
-                // because it is called without a null check; the position is read at tap time.
-                mOnItemClickListener.onClick(mTaskHolder.getAdapterPosition());
-            }
-        });
+        // The position argument is only good for this call, so it is not handed to the holder.
+        mTaskHolder.bind(mTaskList.get(position));
     }
 
     @Override
@@ -71,6 +56,10 @@
         return mTaskList.size();
     }
 
+    /**
+     * Must be called before any row is tapped, because the listener is called without a null
+     * check. A listener set later replaces the earlier one for the existing rows too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -86,14 +75,37 @@
         public TaskHolder(View itemView) {
             super(itemView);
             // xUtils fills the @ViewInject fields from itemView here, so they are ready before
-            // onBindViewHolder uses them.
+            // bind uses them.
             x.view().inject(this, itemView);
+            // Set once per holder: the position is read at tap time, so it is right for whichever
+            // row the holder shows by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed, or between
+                    // notifyDataSetChanged and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one homework object. Both texts are always set, so nothing remains from the row
+         * this holder showed before; a missing field becomes an empty string.
+         */
+        private void bind(JSONObject jsonObject) {
+            tv_task_title.setText(jsonObject.optString("title"));
+            tv_task_time.setText(jsonObject.optString("send_time"));
         }
     }
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list given to the
-     * constructor.
+     * constructor. It is never RecyclerView.NO_POSITION: a tap on a row without a position is
+     * dropped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
